Leaving the legacy app install screen always aims for one fixed destination. If that destination is not on the back stack, the whole activity closes, even when another screen lies directly underneath. That makes the screen awkward to open from anywhere but its usual place.

Let whoever opens it choose where back and home lead: either a particular destination or simply the previous screen. If a chosen destination is not on the stack, go back one screen, and close the activity only when no screen is left. Openers that choose nothing must see exactly today's behaviour.

The back button and the home menu item both end in navigateBackOrFinish, so that one method decides where a user lands after leaving. Today it asks the nav controller to pop to 2131362285, keeping that destination on the stack, and if the call gives false it finishes the activity. There is no input to that decision: the id is a literal inside the condition, and nothing the opener does can influence it.

That is fine as long as the screen is reached through the destination with that id. From anywhere else it is a trap. A false result only says that this particular destination could not be popped to, not that the stack is empty. The code treats the two as the same thing, so a user who came from some other screen loses the whole activity instead of going back one step.

A concrete case: the stack holds destination 2131361900, then 2131361950, then this screen. Under the present lines the call is popBackStack(2131362285, false). That id is nowhere on the stack, so the result is false and activity.finish() runs. Two perfectly good screens go away with it. What the user expects is to land on 2131361950.

The simplest cure would be to fall back to a plain popBackStack() for everyone. I decide against that, because it changes what existing openers get. Some flow may rely on the activity closing when the fixed destination is absent, for instance one where setup runs as its own task and the result goes back to whoever started it. Whether any flow does so still has to be checked, so the safe course is to make the new behaviour something an opener asks for.

Fragment arguments are the natural carrier for that choice. The platform keeps them across recreation, so the choice survives rotation and process death without any saved state of my own. A setter or a constructor parameter would be lost when the framework rebuilds the fragment. The companion is empty at the moment, which makes it the obvious home for the functions that build the arguments, and it keeps the key private to this class.

I offer two builders. createReturnArguments takes a destination id, and createReturnToPreviousArguments takes nothing and means the screen just below. Both store one int under the same key, with zero standing for the previous screen. Zero is never a valid resource id, so it cannot collide with a real destination. One key rather than an id plus a flag also means the two choices cannot contradict each other.

Because zero carries that meaning, createReturnArguments refuses it with an IllegalArgumentException. An opener that passes zero has most likely failed to look up an id, and quietly turning that into a step back would hide the mistake. Anyone who wants the previous screen has a function that says so by name. The check sits where the arguments are built, so the failure points at the opener and not at a later back press.

On the reading side, getReturnDestination gives the stored int, or DEFAULT_RETURN_DESTINATION when the fragment has no arguments or the key is absent. That constant holds 2131362285, the same literal as before. A separate hasReturnArgument tells whether the opener made a choice at all. I need this distinction because an opener may name 2131362285 explicitly, and then it should still get the gentler fallback, which the id alone cannot express.

navigateBackOrFinish then works in up to three steps. If the destination is not the previous-screen marker, it pops to it with false, as now. If that did not succeed and the opener made a choice, it calls popBackStack() without an id. If that fails too, the activity finishes. The closing branch keeps its body, including the check for a missing activity; only its condition now reads the collected result.

Take the same stack with arguments from createReturnArguments(2131361900). The first pop finds that id, returned becomes true, and the user is on 2131361900 with the activity alive. With createReturnToPreviousArguments() the first pop is skipped because the value is 0, the plain popBackStack() removes this screen, and 2131361950 shows. With createReturnArguments(2131361777), which is not on the stack, the first pop gives false and the second again leads to 2131361950.

Without arguments on that stack, getReturnDestination gives 2131362285, the pop gives false, hasReturnArgument is false, and the activity finishes, just as it does today. If 2131362285 is on the stack, the first pop succeeds and nothing else runs. An opener that passes unrelated arguments also lands here, since only the presence of the one key counts. The key carries the screen's name so that it is unlikely to clash with arguments from elsewhere.

The edge that deserves care is this screen being the only entry on the stack. The plain popBackStack() then removes it and gives false, because no destination remains to show. That falls through to finish(), which is the right outcome: without it the user would stare at an empty host. This is why I use the result of the call rather than looking at the stack beforehand. Missing destinations cause no trouble either, since a pop to an id that is not on the stack removes nothing before the second attempt.

The class description at the top and the companion's comment both need to follow, since the latter calls the companion empty and the former says nothing about a choice. Otherwise the surface stays as it is. A setup test waits until the current screen is an instance of this fragment, and neither the class name nor the way it comes into being is affected, so that wait keeps working.

A test should pin down the default first: no arguments and no 2131362285 on the stack finishes the activity, and with it on the stack the user returns there. Then come a chosen destination that is present, one that is absent with another screen below, the previous-screen choice, and the previous-screen choice with nothing below, which must finish. It is worth running one of them after recreating the activity, to show that the choice survives. Lastly, createReturnArguments(0) must throw.

@@ -4,7 +4,9 @@
  * helper getter classes, with this fragment as store owner. onCreateView inflates the binding.
  * onViewCreated registers the menu provider, sets the toolbar icon and starts observing events,
  * whose string values reach installPackage through PackageSelectionHandler. The back button and
- * the home menu item both end in navigateBackOrFinish.
+ * the home menu item both end in navigateBackOrFinish. Where that leads can be chosen by whoever
+ * opens the screen, with arguments built by the companion. Without them the fragment pops back to
+ * DEFAULT_RETURN_DESTINATION, or finishes the activity when that is not on the back stack.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features.install_legacy_app;
 
@@ -44,15 +46,30 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class InstallLegacyAppFragment extends Fragment implements MenuProvider {
 
     /**
-     * Empty companion with no members, built through the marker constructor.
+     * Builds the arguments that choose where the screen returns to. Created through the marker
+     * constructor.
      */
     public static final InstallLegacyAppFragment.Companion companion = new InstallLegacyAppFragment.Companion(
             null);
+    /**
+     * Destination to pop back to when the arguments do not choose one.
+     */
+    private static final int DEFAULT_RETURN_DESTINATION = 2131362285;
+    /**
+     * Argument value that stands for the screen directly below this one. Zero is never a valid
+     * resource id, so it cannot clash with a real destination.
+     */
+    private static final int PREVIOUS_DESTINATION = 0;
+    /**
+     * Key of the int argument holding a destination id or PREVIOUS_DESTINATION.
+     */
+    private static final String ARG_RETURN_DESTINATION = "installLegacyAppReturnDestination";
     /**
      * Resolved on first getValue through createViewModelLazy. Reading it needs the fragment to be
      * attached so its store and factory exist.
@@ -72,6 +89,22 @@
     private final DetailsActions getViewModel() {
             return (DetailsActions) this.viewModel.getValue();
         }
+
+    // True when the opener chose where to return to, even if it chose the default destination.
+    private final boolean hasReturnArgument() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(ARG_RETURN_DESTINATION);
+    }
+
+    // A destination id, or PREVIOUS_DESTINATION for the screen directly below this one.
+    private final int getReturnDestination() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RETURN_DESTINATION;
+        }
+
+        return arguments.getInt(ARG_RETURN_DESTINATION, DEFAULT_RETURN_DESTINATION);
+    }
 
     private final void observeInstallPackage() {
         // Observing with the view lifecycle owner ties the subscription to the view, so a
@@ -99,11 +132,25 @@
         }
     }
 
-    // Pops back to the given destination; finishes the activity when that is not possible.
+    // Pops back to the return destination. When that is not possible, an opener that chose the
+    // destination gets one step back instead; the activity finishes when nothing else applies.
     private final boolean navigateBackOrFinish() {
-        // Passing false keeps the target destination on the stack. A false result means that
-        // destination was not on the back stack.
-        if (!FragmentKt.findNavController(this).popBackStack(2131362285, false)) {
+        NavController navController = FragmentKt.findNavController(this);
+        int returnDestination = this.getReturnDestination();
+        boolean returned = false;
+        if (returnDestination != PREVIOUS_DESTINATION) {
+            // Passing false keeps the target destination on the stack. A false result means that
+            // destination was not on the back stack.
+            returned = navController.popBackStack(returnDestination, false);
+        }
+
+        if (!returned && this.hasReturnArgument()) {
+            // Gives false when this was the last screen, which leaves nothing to show and so
+            // ends in finishing the activity.
+            returned = navController.popBackStack();
+        }
+
+        if (!returned) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -256,6 +303,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Arguments that make back and home return to the given destination. If it is not on the
+         * back stack, the screen goes one step back, and the activity finishes only when no
+         * screen is left.
+         */
+        public final Bundle createReturnArguments(int destinationId) {
+            // Zero would silently mean the previous screen, which has its own function.
+            if (destinationId == PREVIOUS_DESTINATION) {
+                throw new IllegalArgumentException("destinationId must not be 0");
+            }
+
+            return this.buildArguments(destinationId);
+        }
+
+        /**
+         * Arguments that make back and home return to the screen directly below this one, or
+         * finish the activity when there is none.
+         */
+        public final Bundle createReturnToPreviousArguments() {
+            return this.buildArguments(PREVIOUS_DESTINATION);
+        }
+
+        private final Bundle buildArguments(int returnDestination) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_RETURN_DESTINATION, returnDestination);
+            return arguments;
+        }
     }
 
 
